When the ROOT and VEHICLE_OEM download finishes successfully but the certificate store still lacks one of them for that vehicle, the downloader starts the same download again, with no end, and the caller never gets an answer. One download that leaves the store incomplete should end in the caller's onError with code 4000. Complete downloads and errors from the request should behave as they do now.

When CertStore2.hasRootAndOemCerts returns false for a vehicle, the downloader fetches the missing certificates and, on success, runs the whole method again. The comment there states the weak point itself: the recursion ends only when the store reports the certificates as present or a step reports an error. A reply that counts as successful but leaves the store incomplete satisfies neither. The lookup is false again, the same three types are requested again, and nothing in between changes the outcome.

The cause is that downloadRootAndOemCerts hands the caller's callback straight to RootOemCertListener, so success means only that the listener was content with the reply. Whether the store now holds what the lookup demands is asked only after the method has started over. I put that question between the listener and the callback: on success the store is consulted once more, and only a positive answer is passed on as success. An error from the listener goes through with the same exception object.

I considered a retry counter or a flag on the methods that re-enter. That would spread the rule over each of them and probably need extra parameters or overloads on methods that other classes call. Checking inside the download method covers everyone who uses it and leaves every signature alone. It also gives the re-entry a sound basis, since it now starts only after the store has answered yes. The comment about how the recursion ends does not say that an incomplete reply now ends in an error, so it should be reworded too.

Take vehicle "V1" with an empty store and a reply that the listener accepts although it has no VEHICLE_OEM certificate. Today the callback gets onSuccess, the lookup for "V1" is false, and types 1, 2 and 3 are requested again, for as long as the server answers that way. With the check, there is one request, the lookup is false, and the callback gets onError with a QuaririaException built from 4000. If the reply fills the store instead, the lookup is true and onSuccess arrives as before, at the cost of one more lookup. I choose 4000 because this class already reports it when there is no network, with a log line that speaks of incomplete certificates, and an invented number might mean nothing to the code that reads it. The price is that an app may word it as a connection problem; the log line tells the two apart.

One assumption needs checking: the listener probably finishes saving before it calls onSuccess. If saving ran on in the background, the new lookup could come too early and turn a good download into an error. A test should pin down three things: a successful reply that leaves the store incomplete gives exactly one request and one onError with 4000; a reply that completes the store gives onSuccess and no second download; and an exception from the listener reaches the caller unchanged.

@@ -66,8 +66,9 @@
         //查询ROOT、VEHICLE_OEM证书
         if (!CertStore2.hasRootAndOemCerts(vehicleId)) {
             // After a successful download the whole method runs again, which repeats the network
-            // check. The recursion ends only when CertStore2 reports the certificates as present
-            // or a step reports an error.
+            // check. downloadRootAndOemCerts reports success only when CertStore2 has the
+            // certificates, so a reply that leaves some missing ends in onError, not in another
+            // download.
             LogUtils.e("PKICertDownloader", "缺少ROOT、VEHICLE_OEM证书，开始下载...");
 
             //缺少ROOT、VEHICLE_OEM证书，开始下载
@@ -106,8 +107,33 @@
         certTypes.add(2);
         certTypes.add(3);
 
+        // Callers start over on success and look the certificates up again. A reply that was
+        // accepted but left the store incomplete must therefore not count as success, or the same
+        // download would repeat without end. 4000 is the code this class already reports for
+        // incomplete certificates without a network.
+        QuaririaCallback storeCheckCallback = new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                if (!CertStore2.hasRootAndOemCerts(vehicleId)) {
+                    LogUtils.e("PKICertDownloader", "下载后仍缺少ROOT、VEHICLE_OEM证书，停止下载...");
+
+                    callback.onError(new QuaririaException(4000));
+                    return;
+                }
+
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(QuaririaException e) {
+                callback.onError(e);
+            }
+        };
+
         RequestCenter.downloadRootOEMCertificate(certTypes,
-                                                 new RootOemCertListener(this, callback, vehicleId));
+                                                 new RootOemCertListener(this,
+                                                                         storeCheckCallback,
+                                                                         vehicleId));
     }
 
 
